Every job built by the transport sender starts with an empty header map, and nothing lets a caller put anything into it. Callers that want the same fixed headers on every event from one transport name, such as a region or a schema tag, have no way to attach them. A sender should be able to carry a set of string headers that are copied onto each job it schedules, and a caller should be able to get a variant of an existing sender with one more header. Existing senders must keep producing jobs with empty headers, exactly as they do now.

Today `send` always sets `builder.headers = new HashMap()`, so the header map of every job is a fresh empty map. The sender holds the context, transport name, encoding, transformer and clock, but nothing header-related. The job builder already has a place for headers, and the sender just never fills it. Anything a caller wants attached to all events of a transport therefore has to be smuggled into the payload, which is the wrong layer: the payload goes through the transformer and encoding, while headers travel beside it.

The fix belongs in the sender itself, because the sender is the one object tied to a single transport name. It is the natural owner of per-transport headers. I give it a `headers` field holding an immutable `Map<String, String>`. The existing five-argument constructor stays and delegates to a new six-argument one, passing an empty map. The factory builds senders with the five-argument form, so it keeps compiling and keeps getting senders whose jobs have empty headers.

I could make the field a mutable map and add a `putHeader` that changes the sender in place. The rest of the class argues against that: all its fields are final, and `send` already treats the stored context as fixed, calling `withPriority` to get a new context rather than changing it. Following that pattern, a `withHeader(name, value)` method returns a new sender carrying the merged map and leaves the original alone. A sender shared between threads then never sees its headers change underneath a `send`.

Inside `send`, the job's headers become `new HashMap<String, String>(this.headers)` rather than a bare `new HashMap()`. Copying matters. The stored map is unmodifiable, and whatever the builder or later stages do with `builder.headers` may well include adding entries. Handing each job its own mutable copy keeps that possible and keeps one job's additions out of the next. The job still gets a `HashMap`, so if the builder's field is typed as one, the assignment fits as before.

Validation follows the file's style of throwing `NullPointerException` with a "Null ..." message. The six-argument constructor rejects a null map with "Null headers", and `withHeader` rejects a null name or value. The constructor copies the incoming map before wrapping it with `Collections.unmodifiableMap`, so a caller who later mutates the map they passed in does not affect the sender. Calling `withHeader` twice with the same name lets the later value win, which is plain `HashMap.put` behaviour. Null checks on name and transformer in `send` are untouched and still come first.

Two examples. With a sender from the factory and no headers, a `send` today produces a job whose headers are an empty map, and after the change it still produces an empty map, copied from the empty `headers` field. With `sender.withHeader("region", "eu")`, the new sender's `send` yields a job with headers `{region=eu}`, while the original sender's jobs stay empty. Today there is no way to reach the second outcome at all.

Apart from the new imports for `Map` and `Collections`, the class comment at the top describes what `send` does and has to say that the sender's headers are copied onto the job. Nothing else in `send` changes: priority, clock times, data, extras and event code are set as before, and the task is queued on the executor in the same way.

A test should pin down that a default sender still produces an empty header map, and that `withHeader` adds the entry to jobs from the new sender but not to jobs from the original. It should check that two consecutive sends get distinct map instances, so a change to one job's headers does not show up in the next job. It should also check the null rejections for the map, the name and the value.

@@ -1,9 +1,9 @@
 /*
  * Turns an event into a job description and hands it to the scheduler held by the clock object.
  * send checks the name and transformer for null and derives a context with the event's priority.
- * It then stamps event and uptime times from the clock's two clocks and transforms the payload to
- * bytes paired with the encoding. Finally it builds the job and queues a task on the scheduler's
- * executor.
+ * It then stamps event and uptime times from the clock's two clocks, copies the sender's fixed
+ * headers onto the job and transforms the payload to bytes paired with the encoding. Finally it
+ * builds the job and queues a task on the scheduler's executor.
  */
 package app.transport.encoding;
 
@@ -17,7 +17,9 @@
 import transport.Transport;
 import transport.TransportCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportSender implements Transport {
     public final TransportContext transportContext;
@@ -25,13 +27,35 @@
     public final Encoding encoding;
     public final Transformer transformer;
     public final AccountDropdownContent clock;
+    public final Map<String, String> headers;
 
     public TransportSender(TransportContext transportContext2, String str, Encoding encoding2, Transformer transformer2, AccountDropdownContent accountDropdownContent) {
+        this(transportContext2, str, encoding2, transformer2, accountDropdownContent, Collections.<String, String>emptyMap());
+    }
+
+    public TransportSender(TransportContext transportContext2, String str, Encoding encoding2, Transformer transformer2, AccountDropdownContent accountDropdownContent, Map<String, String> headers2) {
         this.transportContext = transportContext2;
         this.transportName = str;
         this.encoding = encoding2;
         this.transformer = transformer2;
         this.clock = accountDropdownContent;
+        if (headers2 == null) {
+            throw new NullPointerException("Null headers");
+        }
+        this.headers = Collections.unmodifiableMap(new HashMap<String, String>(headers2));
+    }
+
+    // Returns a new sender with the header added; this sender is left unchanged.
+    public final TransportSender withHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("Null header name");
+        }
+        if (value == null) {
+            throw new NullPointerException("Null header value");
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(this.headers);
+        merged.put(name, value);
+        return new TransportSender(this.transportContext, this.transportName, this.encoding, this.transformer, this.clock, merged);
     }
 
     public final void send(Event event, TransportCallback onFilesetUpdatedCommon) {
@@ -50,7 +74,8 @@
         // is scheduled with its own priority.
         context = context.withPriority(event.priority);
         JobInfoBuilder builder = new JobInfoBuilder();
-        builder.headers = new HashMap();
+        // Each job gets its own mutable copy of the sender's headers.
+        builder.headers = new HashMap<String, String>(this.headers);
         builder.eventMillis = accountDropdownContent.eventClock.getTime();
         builder.uptimeMillis = accountDropdownContent.uptimeClock.getTime();
         builder.transportName = str;
